When two user identifiers are written in quick succession, the success report for the first write hands the listener the second identifier, which has not reached the device yet. If that second write then fails, the app is left believing in a value the device never stored. Each successful write should report the identifier it actually wrote. If a newer write is already waiting, hex text in the form a read delivers is fine. A lone write should report the caller's string as before.

writeUserUuid puts its argument into the single userUuid field and then hands the parsed bytes to writeWithResponse. When onCharacteristicWrite sees a success on userUuidCharacteristic, it passes whatever that field holds to listener.onUserUuid. The field describes the last request, while the callback describes one particular completed write, and the two only agree when no further request arrives in between. The existing comment in the callback even admits that the newer string is reported.

Take writeUserUuid("0A0B") followed by writeUserUuid("0C0D") before the first callback. Today the first success reports "0C0D" although the bytes just written are 0A 0B, and if the second write fails nothing corrects that. With the change, the first callback finds that 0A 0B does not match the parsed form of "0C0D", so it reports the hex text of 0A 0B. The second callback matches and reports "0C0D" exactly as the caller passed it. For a single write of "0A0B" the bytes match, so the listener still gets the caller's own string.

I considered keeping a queue of pending strings and taking the head on each callback. That relies on every request producing exactly one callback; a request that never gets one would shift all later reports by one. The characteristic already holds the bytes of the write, so comparing against them needs no bookkeeping and cannot drift. I don't always report the converted bytes, because toHexString may format differently from the caller's string, in case for instance, and a lone write should keep its present result.

Timing matters in the callback. The super call clears the pending flag, which probably lets the next queued write go ahead and replace the characteristic's value, so I take the bytes before calling super. This assumes the base class sets the value on the characteristic just before sending, which still has to be checked there. If the characteristic carries no value at all, I fall back to the latest string, which is today's result. Because requests and callbacks probably run on different threads, the field becomes volatile and is read once per report. The callback now parses the stored string again, so writeUserUuid should store it only after parsing; otherwise a string that parseHex rejects with an exception would throw a second time inside the callback of an earlier write. The comments that promise the stored string also have to follow.

Tests should pin down the lone write with its original text, including lower-case input, and two overlapping requests where each success reports its own identifier. They should also cover an overlapping pair whose second write fails, where the listener must hear only the first identifier. A fake that replaces the characteristic's value during the super call would guard the order in which the bytes are taken. The device class registers itself as this listener, so it receives the corrected value without any change of its own.

@@ -3,7 +3,7 @@
  * onServiceDiscovered keeps that characteristic. start2 reads it, and onCharacteristicRead turns
  * the bytes into a hex string for the listener and then fires the done callback. writeUserUuid
  * parses a hex string into bytes and writes them with response. A successful write then reports
- * the stored string to the listener.
+ * the identifier that was written to the listener.
  */
 package com.wellatec.blelib.gatt;
 
@@ -17,6 +17,7 @@
 import com.wellatec.blelib.listener.OnDoneListener;
 import com.wellatec.blelib.util.HexUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class UserInfoService extends BaseGattService {
@@ -30,10 +31,10 @@
     private OnDoneListener callback;
 
     /**
-     * Holds the string most recently passed to writeUserUuid. A write callback reports this value,
-     * not the bytes that came back.
+     * Holds the string most recently parsed by writeUserUuid. A write callback reports this value
+     * only if it stands for the bytes that were written. Set by callers, read by GATT callbacks.
      */
-    private String userUuid;
+    private volatile String userUuid;
 
     private String cachedUuid;
 
@@ -110,25 +111,39 @@
      * 写用户ID
      */
     public void writeUserUuid(String userUuid) {
-        // Stored before the write is queued, so the success callback can report it later.
-        this.userUuid = userUuid;
         BleLog.o(TAG, "===user info===begin write user uuid: " + userUuid);
         // The write carries whatever bytes HexUtils2.parseHex yields for the string.
         byte[] bytes = HexUtils2.parseHex(userUuid);
+        // Stored after parsing, since the success callback parses it again, but before the write
+        // is queued, so that callback can already see it.
+        this.userUuid = userUuid;
         writeWithResponse(gatt, userUuidCharacteristic, bytes);
+    }
+
+    /**
+     * Returns the latest requested string if it stands for the written bytes. Otherwise a newer
+     * write is still waiting, and the written bytes are returned as hex text, as for a read.
+     */
+    private String toWrittenUuid(byte[] written) {
+        String latest = userUuid;
+        if (written == null || Arrays.equals(written, HexUtils2.parseHex(latest))) {
+            return latest;
+        }
+        return HexUtils2.toHexString(written);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Taken before super runs, because the next queued write may then replace the value.
+        byte[] written = characteristic.getValue();
         // super clears the pending flag and logs any failure. This override only acts on success.
         super.onCharacteristicWrite(gatt, characteristic, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (characteristic == userUuidCharacteristic) {
-                // If writeUserUuid is called again before this callback, the newer string is
-                // reported.
-                BleLog.o(TAG, "===user info===write user uuid success: " + userUuid);
+                String writtenUuid = toWrittenUuid(written);
+                BleLog.o(TAG, "===user info===write user uuid success: " + writtenUuid);
                 if (listener != null) {
-                    listener.onUserUuid(userUuid);
+                    listener.onUserUuid(writtenUuid);
                 }
 
             }
